When a thread waits on the barrier for an id that never gets activated, the wait gives up after its timeout but the barrier keeps its bookkeeping for that id until everything is released at once. In a long-lived barrier with ever new ids, abandoned waits pile up without limit. A wait that ends by timeout or interruption should leave nothing behind once no other thread is waiting for the same id. Activated ids must still be remembered, so that a later wait passes at once, and all existing calls must keep their results.

The barrier keeps one map, activationStatus, from id to CountDownLatch. Both await and activate go through getActivator, which creates a latch for an unknown id and puts it in the map. Nothing in await takes the entry out again: it returns whatever the latch's timed await returns, and if that is false the latch stays where it is. Only activateAll clears the map. So every id that somebody waits for and nobody activates costs a map entry and a latch for as long as the barrier goes on without a global release.

The second oddity is how an activated id is represented. activate counts the latch down and leaves the spent latch in the map; the next getActivator for that id notices that getCount is zero and stores null instead. An activated id is therefore sometimes a dead latch and sometimes null, depending on whether anyone has looked since. If I want to remove entries for waits that gave up, I need to tell cleanly between an id that is merely awaited and one that is activated, so this has to be settled as part of the same work.

The obvious shortcut is to remove the entry in await whenever the latch returns false. That is wrong as soon as two threads wait for the same id with different timeouts. The first one to give up would take the shared latch out of the map, a later activate would not find it, and the second thread would sleep through its activation until its own timeout. Whoever leaves has to know whether others are still there, so the latch needs a count of its waiters beside it.

I therefore pair the latch with an int in a small private class, Activator, and let the map hold those. The count changes only while activationStatus is locked, the same lock that already guards the map and the activateAll flag, so looking up an entry and joining it are one step. getActivator becomes the way in for waiters only and raises the count on every activator it hands out. A new releaseActivator is the way out: it lowers the count and removes the entry when it reaches zero. await calls it in a finally block, so an InterruptedException cleans up just as a timeout does.

activate stops using getActivator, since it is not a waiter and must not be counted. Under the lock it stores null for the id and takes the previous value from the return of put, then counts down outside the lock if there was an activator. Null now means activated from the moment of activation, rather than from the next lookup, and the getCount check goes away. It also means that activating an id nobody waits for no longer builds a latch just to spend it. The activateAll flag still has to be respected there, otherwise a late activate would start filling a map that was cleared for good.

One detail in releaseActivator matters. When a waiter leaves because its id was activated, the map holds null for that id, and that null is the memory a later await relies on. Removing by key alone would erase it, and the next await would block on a fresh latch. So the entry is removed only if the map still holds the very activator being left. After activateAll the map is empty, get returns null, and the same comparison makes leaving harmless.

Take id 42L with await(42L, 5, TimeUnit.SECONDS) and no activation. Today the map gets 42L with a latch whose count is 1, the call returns false after five seconds, and the entry stays. With the new code the activator is created with waiters at 1, the call still returns false, waiters drops to 0 and 42L is gone from the map. Now take activate(7L) followed by await(7L, 5, TimeUnit.SECONDS). Today a latch is created and counted down, await finds its count at 0, swaps in null and returns true. With the new code activate stores null directly, await finds the key with a null value and returns true without waiting.

The races look sound to me. If an activation arrives just after a waiter has timed out but before it takes the lock to leave, that waiter still returns false, as it can today, and the null entry survives because it is not the waiter's activator. If a new thread joins before the last one leaves, the count is 2 and the entry stays. If it joins afterwards, it creates a fresh activator in the map, which a later activate will find.

Activated ids still accumulate until activateAll. That is the contract: the barrier cannot know whether a late await for such an id is coming, and dropping it would turn an immediate pass into a timeout. P2MNotificationsProxy holds a Barrier of Long created with the plain constructor, and neither that constructor nor any public signature changes, so it needs no adjustment.

A test should pin down that an id activated after a timed-out wait lets the next await return true, that with two waiters on one id the longer one is still released after the shorter one has given up, and that an await following a successful wait passes at once. An interrupted waiter beside a second one deserves the same check. The emptiness of the map is private state, so asserting it directly would need reflection; the behavioural cases are the more valuable ones, since they catch a cleanup that removes too much.

@@ -1,6 +1,7 @@
 /*
  * Lets threads wait, per id, until that id is activated, or until everything is released at once.
- * Each id maps to a one-shot latch that is created by whichever of await or activate comes first.
+ * Each id that is being waited for maps to a one-shot latch, which is dropped again when its last
+ * waiter leaves without an activation. An activated id stays recorded as such.
  * Activating before anyone waits therefore still lets a later await pass at once. After
  * activateAll no latches are handed out, and every call returns immediately.
  */
@@ -17,8 +18,19 @@
 public class Barrier<T> {
 
     //-------------------------------------------------------------------
-    private final Map<T, CountDownLatch> activationStatus =
-                            new HashMap<T, CountDownLatch>();
+    private static class Activator {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        // Threads currently inside await for this latch; guarded by activationStatus.
+        private int waiters = 0;
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Holds an activator for each id that is being waited for, and null for each activated id.
+     */
+    private final Map<T, Activator> activationStatus =
+                            new HashMap<T, Activator>();
 
     /**
      * Once set it is never cleared, so getActivator returns null for every later call.
@@ -26,35 +38,46 @@
     private boolean activateAll = false;
 
     //-------------------------------------------------------------------
-    private CountDownLatch getActivator(T id) {
-        CountDownLatch activator = null;
+    // Counts the caller as a waiter; a non-null result must be given back to releaseActivator.
+    private Activator getActivator(T id) {
+        Activator activator = null;
         synchronized (activationStatus) {
             if (!activateAll) {
                 if (activationStatus.containsKey(id)) {
                     activator = activationStatus.get(id);
-                    if (activator != null) {
-                        // A latch that was already released is stored back as null, so later
-                        // lookups for this id return null straight away.
-                        if (activator.getCount() == 0L) {
-                            activator = null;
-                        }
-                    }
                 } else {
-                    activator = new CountDownLatch(1);
+                    activator = new Activator();
                     activationStatus.put(id, activator);
                 }
-                activationStatus.put(id, activator);
+                if (activator != null) {
+                    activator.waiters++;
+                }
             }
         }
         return activator;
     }
 
     //-------------------------------------------------------------------
+    private void releaseActivator(T id, Activator activator) {
+        synchronized (activationStatus) {
+            activator.waiters--;
+            // If the id was activated meanwhile, its null entry has to stay.
+            if (activator.waiters == 0 && activationStatus.get(id) == activator) {
+                activationStatus.remove(id);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------
     public boolean await(T id, long timeout,
             TimeUnit unit) throws InterruptedException {
-        CountDownLatch activator = getActivator(id);
+        Activator activator = getActivator(id);
         if (activator != null) {
-            return activator.await(timeout, unit);
+            try {
+                return activator.latch.await(timeout, unit);
+            } finally {
+                releaseActivator(id, activator);
+            }
         } else {
             // No latch means the id was already activated, so the call passes without waiting;
             // otherwise the latch's await gives false when the timeout elapses.
@@ -64,25 +87,30 @@
 
     //-------------------------------------------------------------------
     public void activate(T id) {
-        CountDownLatch activator = getActivator(id);
+        Activator activator = null;
+        synchronized (activationStatus) {
+            if (!activateAll) {
+                activator = activationStatus.put(id, null);
+            }
+        }
         if (activator != null) {
-            activator.countDown();
+            activator.latch.countDown();
         }
     }
 
     //-------------------------------------------------------------------
     public void activateAll() {
-        Collection<CountDownLatch> activators = null;
+        Collection<Activator> activators = null;
         synchronized (activationStatus) {
             activateAll = true;
             activators =
-                new ArrayList<CountDownLatch>(activationStatus.values());
+                new ArrayList<Activator>(activationStatus.values());
             activationStatus.clear();
         }
         // Counted down outside the lock; null entries stand for ids that were already released.
-        for (CountDownLatch lch : activators) {
-            if (lch != null) {
-                lch.countDown();
+        for (Activator activator : activators) {
+            if (activator != null) {
+                activator.latch.countDown();
             }
         }
     }
